Generating a persisted resource destroys whatever its path held before the new content is known to be good. If the content or the charset fails partway, the earlier file is gone and an empty or truncated one sits in its place, and anyone reading during generation can see half a file. We want the path to change only when the new content is complete, with the finished file replacing the old one as a whole. A failed run should leave the path as it was and no leftovers beside it. Successful output and the failure message stay the same.

At present generate opens a FileOutputStream straight on this.getPath(). That constructor truncates an existing file the moment it succeeds, so the old content is lost before the charset name has been looked up and before writeContent has produced a single character. Everything after that point can still fail, and the catch block only wraps the exception with the path; it does nothing about the file it leaves behind.

Two inputs show the damage. Suppose the path holds the text old and a subclass writes new and then throws an IOException. Today the open empties the file, the closing BufferedWriter flushes the buffered text, and the path ends up holding new, a fragment that looks like a finished file. Suppose instead that getCharset yields a name the platform does not know. Then OutputStreamWriter throws after the stream is already open, and the path is left with zero bytes. In both cases the caller gets the wrapped exception, but the next reader of the path gets bad content with no warning.

There is a quieter form of the same fault with no failure at all. While a long writeContent runs, the path holds whatever has been flushed so far. ProfileResource checks that a file exists and then reads it, and a check like that cannot tell a complete file from one still being written.

The cure is to keep unfinished content away from the path. I write to a working file in the same folder, close it, and only then move it over the target. Being in the same folder matters: a rename inside one folder is normally a single step for the file system, while the system temporary directory may well be on another volume, where the move becomes a copy and the half-written window returns.

An alternative is to build the whole text in memory and open the path only when it is ready. That handles a failing writeContent, but not a disk that fills up during the write, and it makes every export cost its full size in heap. Deleting the path in the catch block is simpler still, yet it only trades a damaged file for a missing one, and the earlier content is lost all the same.

For the working file I use File.createTempFile with an explicit directory. It picks a fresh name, so two threads generating the same path do not write into each other's file; the last one to finish wins with a complete result. I prefer it to Files.createTempFile because the latter restricts the file to its owner on POSIX systems, and that restriction would travel with the move and could lock out another process that serves the output. The java.io version uses the ordinary creation defaults, as FileOutputStream does for a new file. The prefix is fixed instead of being built from the resource's name, which avoids trouble with very short or very long names.

The move asks for ATOMIC_MOVE first. Where the file system cannot promise that, Java throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. The fallback can expose a short gap, but the content has been completely written and closed by then, so it is still much better than streaming into the path. Any other IOException from the move propagates and is wrapped like the rest.

Symbolic links need care, since opening a link for writing goes through to its target while a rename would replace the link itself. Taking the canonical file before choosing the folder keeps the current meaning: the link stays and the file behind it gets the new content. Cleanup sits in a finally block, so the working file goes away after an Error as well as after an exception. Following a successful move there is nothing under that name, and the deletion has no work to do.

Some differences come with replacing a file instead of overwriting it. The folder must allow files to be created, permissions set by hand on an earlier file do not carry over, and on Windows the move can fail while another process holds the target open. A killed process can also leave a working file behind. I accept these, because each leaves the path with complete content, but whether anything scans the output folders and would trip over a .tmp name still has to be checked.

The nested writers stay as they are, in a method of their own, because their closing order is what guarantees that the buffer is flushed before the move. The signatures of generate, writeContent and getCharset do not change, so CsvExporter, SchemaResource and the other subclasses compile as before. What does change for them is that the path does not yet show the new text while writeContent runs. A subclass that looks at its own path from there would now find the earlier file, which is unlikely but deserves a sentence on the abstract method, and the class overview needs to describe the new order too.

Tests should pin down four things. With old on the path and a writeContent that writes new and throws, the path must still hold old, the message must still start with "failed to persist the resource: ", and the folder must contain no extra file. With nothing on the path, the same failure must leave it absent. A successful run over an existing file must yield exactly the new text in the chosen charset. Finally, a writeContent that reads the path midway must see the earlier content, which proves that unfinished text never appears there.

@@ -1,7 +1,8 @@
 /*
  * Base for output resources whose content is written to a file as text. Subclasses supply the text
- * through writeContent and the encoding through getCharset. generate opens the resource's path,
- * layers a charset writer and a buffer over it, and hands the buffered writer to writeContent. The
+ * through writeContent and the encoding through getCharset. generate opens a working file in the
+ * folder of the resource's path, layers a charset writer and a buffer over it, and hands the
+ * buffered writer to writeContent; the finished file then replaces what the path held. The
  * static helpers give subclasses existence checks, deletion and whole-file reading by path.
  */
 package com.tormerel.core.util.output.persisted;
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class PersistedResource extends OutputResource {
 
@@ -31,32 +35,73 @@
    */
   public static final char NEWLINE = '\n';
 
+  // Name parts of the working file that holds the content until it is complete.
+  private static final String PARTIAL_PREFIX = "persisting-";
+  private static final String PARTIAL_SUFFIX = ".tmp";
+
   public PersistedResource (final OutputFolder folder,
       final String fileName, final Expiration dueOn) {
     super(folder, fileName, dueOn);
   }
 
+  /**
+   * Writes the whole text to the writer. The resource's path does not show any of it until this
+   * method has returned; if it throws, the text written so far is discarded.
+   */
   protected abstract void writeContent (final Writer writer)
       throws IOException;
 
   protected abstract CharsetType getCharset ();
 
+  /**
+   * Puts the content in place only once it is complete. Any failure, including a bad charset name,
+   * is wrapped together with the path, and the path keeps what it held before.
+   */
   @Override
   public final void generate () {
+    File partial = null;
+    try {
+      // The canonical file follows a symbolic link, so the move replaces the file behind it.
+      final File target = new File(this.getPath()).getCanonicalFile();
+      partial = File.createTempFile(PARTIAL_PREFIX,
+          PARTIAL_SUFFIX, target.getParentFile());
+      writePartial(partial);
+      moveIntoPlace(partial, target);
+    } catch (Exception e) {
+      throw ThrowableUtil.wrap(
+          "failed to persist the resource: " + this.getPath(),
+          e);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      if (partial != null) {
+        deleteFile(partial.getPath());
+      }
+    }
+  }
+
+  private void writePartial (final File partial)
+      throws IOException {
     // The nested try-with-resources close the buffered writer first, which flushes the buffered
-    // text before the stream closes; any failure, including a bad charset name, is wrapped
-    // together with the path.
-    try (FileOutputStream fileOS = new FileOutputStream(this.getPath());) {
+    // text before the stream closes.
+    try (FileOutputStream fileOS = new FileOutputStream(partial);) {
       try (OutputStreamWriter opsOW = new OutputStreamWriter(fileOS,
           getCharset().getCharsetName());) {
         try (BufferedWriter bowOW = new BufferedWriter(opsOW);) {
           writeContent(bowOW);
         }
       }
-    } catch (Exception e) {
-      throw ThrowableUtil.wrap(
-          "failed to persist the resource: " + this.getPath(),
-          e);
+    }
+  }
+
+  private static void moveIntoPlace (final File partial,
+      final File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(),
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The content is complete by now, so a plain replacement is the next best thing.
+      Files.move(partial.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
